The news screen reloads its columns on every resume, and each reload puts the user on a different tab than the one they were reading. Normally that is the first tab. When the screen was opened for the QA column, it is the last tab, every time they come back. Each reload in that mode also prints a reflection stack trace. When a refresh brings the same columns, the tab the user was on should stay selected. The QA jump should apply only to the first load that actually has columns, so the screen no longer fights the user's own navigation.

The activity calls refreshData from onResume. Coming back from any other screen therefore fetches the column list again and runs writeDataToPage. That method builds a brand-new BaseViewPagerAdapter and hands it to mPage.setAdapter. A freshly attached adapter starts at its first page, and nothing in writeDataToPage remembers where the pager was before. The only positioning it does is inside the isJumpToQa block at the end. So a user reading the third column who opens an article in another activity and comes back is dropped on the first column.

The isJumpToQa path has the opposite problem. The flag is read once in onCreate and never changes. Every later refresh runs the block again and calls mPage.setCurrentItem(listTitle.size() - 1). A user who arrived in QA mode, moved to another column and left the screen for a moment is pulled back to the last tab on return. The comment in onCreate describes the flag as a way to "open the last tab", which means the initial opening, not every reload.

The block also tries to write the pager's mCurItem by reflection, using mPage.getClass().getField("mCurItem"). Class.getField only finds public fields, and mCurItem is not a public member of ViewPager, so this throws NoSuchFieldException on every call. The catch prints the stack trace and moves on. The setAccessible call never runs, and the write has never had any effect. The only thing that positions the pager is the setCurrentItem call that follows. The reflection is dead weight that spams the log once per resume in QA mode.

My fix has three parts. First, read mPage.getCurrentItem() at the very top of writeDataToPage, before mListFragment is cleared and before setAdapter, while it still reflects the old adapter. Second, after setViewPager, work out a single targetItem. With no pages it is 0. With isJumpToQa still set it is the last index. Otherwise it is the previous item clamped into the range 0 to pageCount - 1. Third, at the end, call mPage.setCurrentItem(targetItem, false) only when there is at least one page, and clear isJumpToQa in that same branch.

I clear the flag only when pages exist. A first response whose data list is empty still reaches writeDataToPage, because only a null data field returns early in refreshData. If the flag were cleared on that empty load, a later refresh that does bring columns would never make the QA jump the caller asked for. Keeping it until the first non-empty load means the jump happens exactly once, as soon as there is something to jump to.

I pass false as the smooth-scroll argument. After a rebuild the user should simply see the tab they were on, not watch the pager animate across every page from the first one. The old call used the single-argument form, which may animate. Since the jump now happens once and the restore happens on every resume, an instant switch is the right behaviour for both. Guarding the call with pageCount > 0 also avoids the old call with -1 when the list is empty.

I considered keeping the reflection and fixing it with getDeclaredField on the ViewPager class. That would still depend on a private field name of a support-library class and would gain nothing. setCurrentItem is the public way to choose the page, and it already does all the work. Removing the reflection lets the java.lang.reflect.Field import go as well, and nothing else in the class uses it.

Clamping the previous item covers a column list that shrinks between refreshes. Suppose the user was on index 4 and the server now returns three columns. Math.min with pageCount - 1 gives index 2, the last one still present. A list that grows or stays the same keeps the index unchanged. Math.max with 0 is only a safety net, in case getCurrentItem returns something unexpected. I restore by index rather than by column id because the existing code already treats index i of the titles, fragments and badges lists as the same column.

The badges need a small adjustment as well. Today the badge number is forced to 0 only for i == 0, which fits the old behaviour where the first tab was always the one shown. Now the shown tab can be any index. A column with hasNews true that is already open would show a red dot the user cannot clear by tapping, because they are already on it. The onPageSelected listener may clear it when setCurrentItem changes the page, but I do not want that to depend on how the pager reports selection after a new adapter. So the badge for i == targetItem is set to 0 explicitly, and tab 0 keeps its existing exemption. The comment above that line is reworded to match.

Here is an example with five columns, where column 2 has hasNews set and the user sits on tab 2 when they leave and return. Today the pager comes back on tab 0, and tab 2 shows a dot. With the change, targetItem is 2, the pager shows tab 2, and its badge number is 0. In QA mode with the same five columns, the first load goes to index 4 under both versions. On the second resume with the user on tab 1, the present code returns to index 4 and prints a NoSuchFieldException trace. The new code restores index 1, and the log stays quiet.

The comments in onCreate, onResume and the Javadoc of writeDataToPage all describe positioning, and each would become wrong or incomplete. I update them to say that the QA jump is honoured once and then cleared, and that the previously selected tab survives a rebuild when it still exists. None of this touches the public INTENT_KEY_IS_QA name, the request parameters or the URLs. The caller that launches the activity with an Intent keeps working unchanged, and the class type that the test checks is untouched.

A test should cover these cases. Given five columns, a refresh while on index 2 leaves getCurrentItem at 2. A refresh that returns only two columns while on index 4 ends at index 1. With the QA extra, the first non-empty load selects the last index, and a second load after moving to index 0 stays at 0. An empty first load in QA mode followed by a three-column load selects index 2. The badge on the target tab reports 0 even when its column has hasNews set.

@@ -20,7 +20,6 @@
 import com.jallabex.android.store.utils.LoginUtil;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +46,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout is built but only used once the column data arrives, to open the
-        // last tab.
+        // last tab. It is honoured for the first load that has columns and then cleared, so later
+        // refreshes keep whatever tab the user moved to.
         isJumpToQa = getIntent().getBooleanExtra(INTENT_KEY_IS_QA, false);
         setContentView(R.layout.activity_zhongce_top_line);
         initView();
@@ -57,7 +57,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen rebuilds all tabs, fragments and
-        // badges from a fresh response.
+        // badges from a fresh response. The tab selected before the rebuild stays selected when it
+        // still exists.
         refreshData();
     }
 
@@ -103,9 +104,12 @@
     /**
      * Rebuilds the pager from scratch. Titles and fragments are added in the same loop, so index i
      * of each list is the same column. Null or empty data gives an adapter with no pages and no
-     * badges.
+     * badges. The previously selected index is kept, clamped to the new page count, unless the
+     * one-time jump to the last tab is still pending.
      */
     private void writeDataToPage(GsonZhongceTopLineColumnBean topLineBean) {
+        // Read before the new adapter replaces the old one, which would reset it to the first page.
+        int previousItem = mPage.getCurrentItem();
         mListFragment.clear();
         List<String> listTitle = new ArrayList<>();
         if (topLineBean != null && !CollectionUtils.isEmpty(topLineBean.data)) {
@@ -121,6 +125,18 @@
         // Must run after setAdapter, because the tabs it creates are looked up by getTabAt(i) in
         // the badge loop below.
         mTabLayout.setViewPager(mPage);
+
+        // The page to show once the rebuild is done: the last tab on the first load opened for the
+        // QA column, otherwise the tab that was selected before, clamped to the new page count.
+        int pageCount = listTitle.size();
+        int targetItem;
+        if (pageCount == 0) {
+            targetItem = 0;
+        } else if (isJumpToQa) {
+            targetItem = pageCount - 1;
+        } else {
+            targetItem = Math.min(Math.max(previousItem, 0), pageCount - 1);
+        }
 
         List<Badge> badges = new ArrayList<>();
         if (topLineBean != null && !CollectionUtils.isEmpty(topLineBean.data)) {
@@ -136,9 +152,9 @@
                         .setShowShadow(false)
                         .setExactMode(false)
                         .setGravityOffset(8, 8, true);
-                // The first tab never shows a badge. On other tabs -1 draws a dot without a number
-                // when hasNews is set, and 0 hides it.
-                mBadge.setBadgeNumber(i == 0 ? 0 : topLineBean.data.get(i).hasNews ? -1 : 0);
+                // The first tab and the tab about to be selected never show a badge. On other tabs
+                // -1 draws a dot without a number when hasNews is set, and 0 hides it.
+                mBadge.setBadgeNumber(i == 0 || i == targetItem ? 0 : topLineBean.data.get(i).hasNews ? -1 : 0);
                 badges.add(mBadge);
             }
         }
@@ -165,17 +181,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens the last tab. A failure in the reflective write is only logged, and setCurrentItem
-        // below still runs.
-        if (isJumpToQa) {
-            try {
-                Field field = mPage.getClass().getField("mCurItem");
-                field.setAccessible(true);
-                field.setInt(mPage, listTitle.size() - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mPage.setCurrentItem(listTitle.size() - 1);
+        // Shows the chosen tab without animating across the pages in between. The jump to the last
+        // tab is consumed only once there were pages to jump to, so an empty first load keeps it
+        // pending for the next refresh.
+        if (pageCount > 0) {
+            mPage.setCurrentItem(targetItem, false);
+            isJumpToQa = false;
         }
     }
 
